The gift list row binding is hard to read and easy to get wrong. Mapping a gift code to its gift_type label takes a ten-case switch in which every case repeats the same assign-and-break shape. The code-to-index mapping is spread across thirty lines, so checking or changing it means reading every case. Each badge also toggles its visibility through its own if/else pair. The rows should look exactly as they do today, but the gift-code mapping should be readable at a glance and the badge show/hide logic should not be written five times.

Today getView does three kinds of work for every row: it sets the user's badges, loads the avatar and nickname, and builds the sentence naming the gift. Two of these are written out much longer than they need to be. The badges use five if/else pairs, and each pair calls setVisibility with VISIBLE on one side and GONE on the other. The gift sentence starts from a switch over giftRecord.giftType with ten cases. Every case assigns one element of giftTypes to type and then breaks, and the default case leaves type as the empty string.

Nothing in the switch is more than a lookup. Code 1 reads giftTypes[2], 2 reads [3], 3 reads [4], 4 reads [5], 5 reads [7], 6 reads [5] again, 7 reads [0], 8 reads [1], 9 reads [6] and 10 reads [8]. Because the order is scrambled, a reader has to track the pairs across thirty-odd lines to see that codes 4 and 6 share a label. The comment above the switch only lists a few pairs as examples. A table indexed by gift code puts the whole mapping on one line, in code order, so this kind of overlap is visible right away.

I plan to add a static int array, GIFT_TYPE_INDEX, next to the other fields. Its slot n holds the gift_type index for gift code n. Slot 0 holds -1 as a placeholder, because code 0 is not a case today and gets no label. Slots 1 to 10 hold 2, 3, 4, 5, 7, 5, 0, 1, 6, 8. A small private method, getGiftTypeText, takes the gift code and returns the empty string when the code is below 1 or not below the table's length. Otherwise it returns giftTypes[GIFT_TYPE_INDEX[code]]. The slot-0 placeholder is therefore never used as an index. The ten-case switch in getView becomes a single call.

I also considered keeping the switch and only compacting its layout. That would still leave the mapping as control flow, not data, and would still need a break per case. A map from code to label built in the constructor was another choice, but the codes are small, dense integers starting at 1, so a plain array indexed by code is simpler. It also allocates nothing per adapter. Reading giftTypes inside the helper, not copying labels into a second array, keeps the existing rule that gift_type is read once in the constructor. The comment there, which says gift codes index that array up to index 8, stays true because the largest table entry is 8.

The parameter type needs some care. The switch compiles against giftRecord.giftType, so that field is probably an int or a type that converts to int: a smaller integral type, a char, or Integer. An int parameter accepts all of these, so the call site compiles unchanged. If the field were an Integer holding null, the switch would throw today and the unboxing at the call would throw the same way, so that case does not change either.

Two examples show that the output stays the same. For a record with giftType 5, the old switch takes case 5 and sets type to giftTypes[7]. The new helper sees that 5 lies in 1..10, reads GIFT_TYPE_INDEX[5], which is 7, and returns giftTypes[7]. For giftType 11, the old switch falls through to default and type stays "". The new helper sees that 11 is not below the table length of 11 and returns "". Codes 0 and negative values also reach the empty-string branch in both versions. The sentence then gets the same prefix as before, because the block that picks the prefix from the signed-in user's gender stays as it is and still concatenates type.

The badges have the same problem on a smaller scale. Each of the five blocks says "if this condition, VISIBLE, else GONE", and the comment above them explains why both branches exist: a recycled row would otherwise keep the previous record's badges. I plan to add a private static helper, showIf, that takes a view and a boolean and sets VISIBLE or GONE. Each badge becomes one call that passes its own condition. The recycling guarantee stays, because the helper always sets one state or the other, and I will reword the comment so it keeps explaining that and no longer refers to branches that no longer exist.

The conditions need exact translation. vipIcon shows when vip == 1, and identifyIcon shows when identity == 1. modelIcon was GONE when jobType == 0, so it shows when jobType != 0. diamondIcon was GONE when honorLevel == 0, so it shows when honorLevel != 0. videoIcon was GONE when videoCount == 0, so it shows when videoCount != 0. A negative videoCount therefore still shows the video badge, as it does today. I will not change that to a greater-than-zero test, even though the nickname colour rule elsewhere uses videoCount<=0, because that would change what some rows display.

The model and diamond badges also set an image when they are shown. Those two setImageResource calls move into a small if guarded by the same non-zero test. For example, for a user with jobType 0 and honorLevel 3, the old code hides modelIcon and shows diamondIcon with diamondIcons[2]. The new code calls showIf(modelIcon, false), skips the image, calls showIf(diamondIcon, true) and sets diamondIcons[2]. Visibility is still set just before the image, as it is today. Both calls finish before the view is drawn, so the order does not matter. The honorLevel comment about level 1 mapping to diamondIcons[0] moves with the call it describes.

I am leaving the avatar tag check, the nickname colour rule and the content prefix alone. The colour block does repeat activity.getResources().getColor, but folding it would mean reasoning about a second rule inside the same change, and the rule's gender and fee branches do not reduce to a single table the way the gift codes do. The gift mapping and the badge toggles are where the repetition actually hides information. The scope stays on those two.

Outside getView, the table goes beside the fields and the gift helper goes right after the constructor, next to the place where giftTypes is loaded, so the array and its only reader sit together. The visibility helper goes just before GiftViewHolder. Neither helper is visible outside the class. The constructor signature and the getCount, getItem and getItemId overrides stay untouched, so both places that build the adapter with an activity, a gift list and a click listener keep working exactly as they do now.

There are a few edge cases. A gift_type array shorter than nine entries would fail for code 10 both before and after the change, and the constructor comment already states that requirement. A code above 10 can never index past the table, because the bounds check comes first. The table is final and private, so nothing can resize it at runtime, although its elements could in principle be reassigned from inside the class. No stored format or server value is involved: gift codes are only read here and used as keys.

A test should pin the mapping down by binding a row for each gift code from 0 to 11, plus one negative code. It should assert that codes 1 through 10 give exactly the gift_type entries the switch gave, including that codes 4 and 6 both give entry 5, and that the others give an empty label after the prefix. For badges, a test should bind one record with every flag set and then rebind the same recycled view with every flag cleared, checking that all five icons go from VISIBLE to GONE. It should also check that a record with videoCount of -1 still shows the video icon.

@@ -35,6 +35,11 @@
 	private List<UserTimeItem> giftRecords;
 	private String[] giftTypes;
 	private Activity activity;
+	/**
+	 * gift_type index for each gift code, indexed by the code itself. Slot 0 is unused because
+	 * code 0 has no label; codes outside 1..10 append nothing to the sentence.
+	 */
+	private static final int[] GIFT_TYPE_INDEX = {-1, 2, 3, 4, 5, 7, 5, 0, 1, 6, 8};
 	
 	public GiftListAdapter(Activity activity,List<UserTimeItem> giftRecords,OnClickListener clickListener){
 		this.activity = activity;
@@ -55,6 +60,16 @@
 		// Read once here. getView uses gift codes to index this array up to index 8, so it needs
 		// at least nine entries.
 		giftTypes = activity.getResources().getStringArray(R.array.gift_type);
+	}
+
+	/**
+	 * Returns the gift_type label for a gift code, or an empty string for codes outside 1..10.
+	 */
+	private String getGiftTypeText(int giftType) {
+		if(giftType < 1 || giftType >= GIFT_TYPE_INDEX.length){
+			return "";
+		}
+		return giftTypes[GIFT_TYPE_INDEX[giftType]];
 	}
 	@Override
 	public int getCount() {
@@ -95,37 +110,21 @@
 		}
 		
 		UserTimeItem giftRecord = giftRecords.get(position);
-		// Each badge is set both to VISIBLE and to GONE in its branches because the row view may
-		// be recycled from another record and would otherwise keep that record's badges.
-		if(giftRecord.user.vip == 1){
-			viewHolder.vipIcon.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.vipIcon.setVisibility(View.GONE);
-		}
-		if(giftRecord.user.identity == 1){
-			viewHolder.identifyIcon.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.identifyIcon.setVisibility(View.GONE);
-		}
-		if(giftRecord.user.jobType == 0){
-			viewHolder.modelIcon.setVisibility(View.GONE);
-		}else{
-			viewHolder.modelIcon.setVisibility(View.VISIBLE);
+		// Every badge is set to VISIBLE or GONE on each bind because the row view may be
+		// recycled from another record and would otherwise keep that record's badges.
+		showIf(viewHolder.vipIcon, giftRecord.user.vip == 1);
+		showIf(viewHolder.identifyIcon, giftRecord.user.identity == 1);
+		showIf(viewHolder.modelIcon, giftRecord.user.jobType != 0);
+		if(giftRecord.user.jobType != 0){
 			viewHolder.modelIcon.setImageResource(BadgeIcons.getTypeIcon(giftRecord.user.jobType));
 		}
-		if(giftRecord.user.honorLevel == 0){
-			viewHolder.diamondIcon.setVisibility(View.GONE);
-		}else{
-			viewHolder.diamondIcon.setVisibility(View.VISIBLE);
+		showIf(viewHolder.diamondIcon, giftRecord.user.honorLevel != 0);
+		if(giftRecord.user.honorLevel != 0){
 			// honorLevel counts from 1, so level 1 shows diamondIcons[0]. Any non-zero level must
 			// lie within 1..diamondIcons.length.
 			viewHolder.diamondIcon.setImageResource(BadgeIcons.diamondIcons[giftRecord.user.honorLevel-1]);
 		}
-		if(giftRecord.user.videoCount == 0){
-			viewHolder.videoIcon.setVisibility(View.GONE);
-		}else{
-			viewHolder.videoIcon.setVisibility(View.VISIBLE);
-		}
+		showIf(viewHolder.videoIcon, giftRecord.user.videoCount != 0);
 		// The avatar view's tag holds the URL last requested for it, so a recycled row already
 		// showing this user's avatar is not reloaded. logoUrl must be non-null because equals is
 		// called on it.
@@ -153,44 +152,9 @@
 		}
 		viewHolder.giftImg.setImageResource(AppUtils.getGiftImage(giftRecord.giftType));
 		
-		// Gift codes 1 to 10 map to gift_type indices out of order. For example, code 1 takes
-		// giftTypes[2], code 5 takes giftTypes[7], and codes 4 and 6 both take index 5. Any other
-		// code appends nothing to the sentence.
-		String type = "";
-		switch (giftRecord.giftType) {
-		case 1:
-			type = giftTypes[2];
-			break;
-		case 2:
-			type = giftTypes[3];
-			break;
-		case 3:
-			type = giftTypes[4];
-			break;
-		case 4:
-			type = giftTypes[5];
-			break;
-		case 5:
-			type = giftTypes[7];
-			break;
-		case 6:
-			type = giftTypes[5];
-			break;
-		case 7:
-			type = giftTypes[0];
-			break;
-		case 8:
-			type = giftTypes[1];
-			break;
-		case 9:
-			type = giftTypes[6];
-			break;
-		case 10:
-			type = giftTypes[8];
-			break;
-		default:
-			break;
-		}
+		// Gift codes 1 to 10 map to gift_type indices out of order through GIFT_TYPE_INDEX. Any
+		// other code appends nothing to the sentence.
+		String type = getGiftTypeText(giftRecord.giftType);
 		// The signed-in user is fetched on every bind, and their gender picks the sentence prefix.
 		// Gender 1 gets the first wording and every other value gets the second.
 		if(AppUtils.getCurrentUser(activity).gender == 1){
@@ -199,6 +163,13 @@
 			viewHolder.contentTxt.setText("赠送您"+type);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
